Temperature samples are limited to one every 5 seconds, but the limit is measured against the device's wall clock. If that clock is set back, by the user or by a time sync, new readings are rejected until it catches up again. Listeners hear nothing and the stored temperature goes stale, possibly for hours. If the clock is set forward, a sample gets through early. The 5 second limit should follow real elapsed time whatever happens to the wall clock. Samples must keep their wall-clock timestamp and the nanosecond time passed in by the caller.

The throttle in onTempChanged exists to let through one temperature sample and then hold back others for 5 seconds. Under the ML lock it accepts a reading when ML.data is null, or when TimeInstant.nowMs() minus the stored sample's getTimeMs() is at least 5000. Both sides of that subtraction are wall-clock milliseconds, as the comment above the check says itself. The rule is about elapsed time, but it is computed from a clock that can be moved while the program runs.

The damaging case is a clock that goes backwards. Say a sample is stored at wall time 7200000 ms, the clock is then set back by an hour, and the next reading arrives 10 seconds after the stored one. nowMs() gives 3610000, the subtraction gives -3590000, and that is below 5000, so the reading is dropped. Every later reading is dropped too until the wall clock reaches 7205000, which is 3595 seconds further on.

During that whole stretch data stays null in onTempChanged, so nothing is stored and notifyTemperatureData is never called. The sensor keeps reporting, yet listeners go quiet and getTemperatureData keeps handing back the old sample. Nothing throws, so from outside it looks like a sensor that has stopped. It heals only when the clock catches up, or when a new helper starts with no sample; BTLEDevice does create TempHelper instances, but I should not count on that happening at the right moment.

The forward case is milder but comes from the same cause. With a sample stored at 10000 ms, a reading one second later after the clock has jumped ahead by a minute sees 71000. The subtraction gives 61000, and the reading is accepted although only a second has passed. One extra notification does little harm, but it shows that the comparison does not measure what the method promises.

The right measure is System.nanoTime, which is monotonic and has no relation to the date setting. In the backward example, suppose the stored sample was accepted at nanoTime 50000000000. The reading 10 seconds later sees 60000000000, the elapsed value is 10000000000, and against a limit of 5000000000 it is accepted. In the forward example the elapsed value is 1000000000, so the reading is held back as it should be.

The obvious shortcut is to compare the timeNs argument with that of the stored sample, since a nanosecond value already travels with every reading. I decide against it. onTempChanged is public, and its documentation describes timeNs only as the time of the temperature, without saying which clock it comes from. A caller that passes a sensor timestamp, or a constant, works today because the throttle ignores that argument. Basing the limit on it could block such a caller for good after its first sample.

So the method takes its own nanoTime reading at the moment of the decision, and timeNs goes into the sample untouched. I take that reading inside the synchronized block. If it were taken before the lock, a thread that had waited could bring a value older than the acceptance it is compared with. That would merely be refused, but reading under the lock keeps the order plain and avoids having to reason about it.

The acceptance moment has to be kept somewhere, and it belongs next to the sample it describes. MustLock already holds data and serves as the lock, so it gets a private acceptedAtNs, plus a small store method that sets both together so they cannot drift apart. The public data field keeps its name and type. Zero is not a safe marker for "nothing accepted yet", because nanoTime has an arbitrary origin and may even be negative, so the null check on data still decides the first sample.

The comparison must be written as a subtraction, nowNs minus sinceNs, and not as nowNs >= sinceNs plus the interval. nanoTime values may wrap numerically, and only the subtracted form survives that. The boundary stays inclusive: exactly 5 seconds is enough, as it is with >= 5000 today. The one shift is resolution, because whole milliseconds give way to nanoseconds, which can move a borderline reading by less than a millisecond.

One limit of this clock deserves a thought. On some platforms nanoTime may pause while the device is in deep sleep, so the first reading after waking could be held back although more than 5 seconds have gone by. That delay is bounded by 5 seconds of running time, whereas the present fault is bounded only by the size of the clock change. I accept that rather than bring in a platform-specific clock that this class does not otherwise need.

What consumers see in a sample does not change. The sample is still built with TimeInstant.now().asMs() as its wall-clock time, which is right for display or recording. After the clock is set back, a new sample can therefore carry an earlier getTimeMs than the one before it. That is an honest timestamp, though a consumer that sorts by it would have to be checked. Registration of the capability and notification still depend on data being non-null.

For tests, I put the elapsed-time rule in a static, package-visible method that takes both readings, so it can be checked without sleeping or altering a clock. The cases to pin down are 4999999999 ns refused, 5000000000 ns accepted, a slightly negative elapsed value refused, and a pair that straddles Long.MAX_VALUE judged by its true distance. A test through onTempChanged should also show that the first reading is accepted, that an immediate second one is refused, and that the stored sample carries the timeNs it was given. The comments that describe the old wall-clock rule have to change along with the code.

@@ -2,8 +2,10 @@
  * Turns DWE packets that carry a temperature into stored temperature samples and passes accepted
  * samples to listeners. processPacket reads the temperature and hands it to onTempChanged with the
  * current nanoTime. onTempChanged decides under the ML lock whether to replace the stored sample;
- * it accepts one only when none is stored or the stored one is at least 5 seconds old. Then,
- * outside the lock, it registers the temperature capability and notifies listeners.
+ * it accepts one only when none is stored or at least 5 seconds have elapsed since the stored one
+ * was accepted. Elapsed time is measured with System.nanoTime, so setting the wall clock back or
+ * forward neither holds samples back nor lets them through early. Then, outside the lock, it
+ * registers the temperature capability and notifies listeners.
  * getTemperatureData reads the latest sample under the same lock.
  */
 package com.ralrevio.connector.conn.characteristics;
@@ -19,14 +21,20 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 public class TempHelper extends CharacteristicHelper implements TemperatureCapability {
 	
 	private static final String TAG = "TempHelper";
 
 	/**
-	 * ML is both the lock and the holder of the latest sample; every read and write of data below
-	 * goes through synchronized (ML).
+	 * Least time between two accepted samples, in System.nanoTime units.
+	 */
+	private static final long MIN_SAMPLE_INTERVAL_NS = TimeUnit.SECONDS.toNanos(5);
+
+	/**
+	 * ML is the lock and also holds the latest sample and the moment it was accepted; every read
+	 * and write of the fields below goes through synchronized (ML).
 	 */
 	private final MustLock ML = new MustLock();
 
@@ -35,7 +43,22 @@
 		// guarded by ML
 		public TemperatureCapability.Data data;
 
+		// guarded by ML; the System.nanoTime reading at which data was accepted. It has no
+		// meaning while data is null, as nanoTime has an arbitrary origin.
+		private long acceptedAtNs;
+
 		private MustLock() {}
+
+		// Call with ML held.
+		private boolean isDue(long nowNs) {
+			return data == null || isIntervalOver(acceptedAtNs, nowNs);
+		}
+
+		// Call with ML held. Sets both fields so that they always describe the same sample.
+		private void store(TemperatureCapability.Data newData, long nowNs) {
+			data = newData;
+			acceptedAtNs = nowNs;
+		}
 	}
 
 	/**
@@ -99,7 +122,9 @@
 	
 	/**
 	 * Called with the current temperature. New data is only stored and
-	 * notified if no data is stored yet or the stored data is at least 5 seconds old.
+	 * notified if no data is stored yet or at least 5 seconds have elapsed since
+	 * the stored data was accepted. Changes of the wall clock do not affect this,
+	 * and neither does timeNs, which is only kept with the sample.
 	 * 
 	 * @param degreesCelsius
 	 *            temperature in Celsius
@@ -110,13 +135,14 @@
 		TemperatureCapability.Data data = null;
 		
 		synchronized (ML) {
-			// The throttle compares the wall-clock ms of the stored sample, not timeNs: a sample
-			// stored at 10000 ms blocks a reading at 14999 ms (4999 < 5000), and one at 15000 ms
-			// is accepted.
-			final boolean justInCase = (ML.data == null || TimeInstant.nowMs() - ML.data.getTimeMs() >= 5000);
-			if (justInCase) {
+			// The throttle uses its own monotonic reading: the wall clock can be set back, which
+			// would block samples until it catches up, and timeNs may come from another clock.
+			// It is read under the lock so that it is never older than the last acceptance.
+			final long nowNs = System.nanoTime();
+			if (ML.isDue(nowNs)) {
+				// The sample itself still carries the wall-clock time.
 				data = new TemperatureCapabilityData(TimeInstant.now().asMs(), Temperature.fromDegreesCelcius(degreesCelsius), timeNs);
-				ML.data = data;
+				ML.store(data, nowNs);
 			}
 		}
 		
@@ -128,6 +154,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the least time between two samples has passed.
+	 * 
+	 * @param sinceNs
+	 *            System.nanoTime reading at which the last sample was accepted
+	 * @param nowNs
+	 *            current System.nanoTime reading
+	 */
+	static boolean isIntervalOver(long sinceNs, long nowNs) {
+		// Subtract before comparing: nanoTime readings may overflow, their difference stays right.
+		return nowNs - sinceNs >= MIN_SAMPLE_INTERVAL_NS;
+	}
+
 	private void notifyTemperatureData(TemperatureCapability.Data data) {
 		Log.v(TAG, "notifyTemperatureData", data);
 		// Listeners run synchronously on the thread that delivered the packet; the copy-on-write
